Two community requests send the literal text "null" to the server whenever the caller passes no value. The notice list sends latestId as "null" on a fresh load with no previous item, and posting a reply sends "null" for any missing topic, connect type, reply target or content. The server then sees a value that looks like an id. A missing argument should reach the form as an empty value, with the field still present, and supplied values should go out exactly as they do now. The comments describing the current "null" behaviour need to match.

Two methods in this class build form values by joining each argument with an empty string. getMessageCenterList does it for latestId with latestId+"", and postCommunityAction does it for all five of its fields: topic_id, connectType, reply_to_main_id, reply_to_id and content. The Javadoc on both methods says plainly what follows. A null argument is sent as the four-character text "null" rather than as an absent or empty value.

That is a real defect, not just a quirk. String concatenation in Java turns a null reference into "null", so the join does nothing useful for non-null strings and turns null into a value the server cannot tell apart from real input. For latestId the typical case is the first page of the notice list, where there is no newest item yet. The notification and reply fragments pass their own latestId field, which is probably null before anything has loaded, and the server then receives latestId=null as if that were an id to page from. For replies, a top-level reply probably has no sub-reply id. The reply screen passes its replyId and subReplyId fields through, so reply_to_id=null goes to the add-reply URL as though "null" were the id of a comment.

The other methods pass their String arguments to request.put directly, with no joining, so they never produce the "null" text themselves. Only these two methods do. That keeps the fix confined: one helper that turns a possibly-null argument into form text, used at exactly the places that currently join a String argument with "".

The mapping has to be chosen carefully. Null becomes the empty string, and any non-null value passes through untouched. For a non-null String, value+"" and ""+value already equal value, so every caller that supplies real text today sends exactly the same bytes afterwards. The only observable difference is for null arguments, and that is the case being fixed.

I consider dropping the field entirely when the argument is empty, the way postCommentAction already leaves out type when TextUtils.isEmpty(type) is true, and the way getCommunityList skips the extra key/value pair. I decide against that here. These two endpoints have always received every field on every call, and the add-reply endpoint in particular may well treat a missing reply_to_id differently from an empty one. Keeping the set of field names fixed and only changing "null" to "" is the smaller and safer correction. It leaves the field layout the server already parses unchanged and removes only the misleading value.

I also rule out String.valueOf and Objects.toString with no default. Both give "null" for a null reference, which is exactly the current behaviour. TextUtils is already imported, but TextUtils.isEmpty answers a yes/no question and does not produce a replacement value. A small private static method returning value == null ? "" : value says what is meant directly and keeps each put call on one line.

Take getMessageCenterList with page "1", latestId null and type "2". Today the form carries page=1, latestId=null (the text), type=2. With the helper it carries page=1, latestId= (empty), type=2. With latestId "1024" the form is latestId=1024 before and after, because the helper returns the same string.

Take postCommunityAction with topicId "88", connectType "1", replyToMainId "5", replyToId null and content "nice". Today the form is topic_id=88, connectType=1, reply_to_main_id=5, reply_to_id=null (text), content=nice. Afterwards reply_to_id is empty and every other field is identical. If every argument were null, today all five fields would read "null". Afterwards all five are present and empty.

Edge cases are few. An empty string argument already produces an empty field and still does. A caller that passes the actual string "null" keeps sending "null". That is their literal input, not something this class made up, and the helper should not second-guess it. The content passed from the reply screen comes from trimmed edit text, so it is never null in practice. Routing it through the helper is harmless and keeps the five fields uniform.

The comments have to change along with the code. The getMessageCenterList Javadoc now says a null latestId is sent as "null", and the postCommunityAction Javadoc says any null argument is sent as "null" rather than being left out. Both become false, so I rewrite them to say a null argument goes out as an empty value and the field stays present. The new helper gets a short Javadoc of its own in the style of the rest of the file. The class-level header and the comments on the other methods make no claim about null joining, so they stay as they are. That includes the postCommentAction note that id and connectType are always present even when null.

Nothing else in the class needs touching. Tags, URLs, callback wrapping and the global exception listener are the same for these two methods as before. The helper is private and static, so no public name or signature changes, and CommunityApi is implemented exactly as before. Every caller keeps compiling and gets the same callback flow. Only the form content for null arguments differs, and that is the point of the task.

A test should build each of the two requests with null arguments and assert that the captured form fields are present and empty rather than "null". It should also check that non-null values, including the empty string and an ordinary id like "1024", reach the form unchanged. That likely means substituting or intercepting RequestManager so the HttpRequest can be inspected before execution, which probably still has to be checked against how RequestManager is built. A further case could confirm that the set of field names sent by postCommunityAction stays the same five whether or not the arguments are null, so the server never sees a field disappear.

@@ -50,13 +50,14 @@
 
     /**
      * Posts page, latestId and type to the notice-list URL; page and type go in as given, while
-     * latestId is joined with an empty string, so a null latestId is sent as the text "null".
+     * latestId is always present and a null latestId is sent as an empty value rather than as the
+     * text "null".
      */
     @Override
     public void getMessageCenterList(String page, String latestId, String type, final DataCallback<MessageCenterListBean> callback) {
         HttpRequest request = new HttpRequest(ApiUrls.getNoticeListUrl(), HttpRequest.RequestMethod.POST);
         request.put("page",page);
-        request.put("latestId",latestId+"");
+        request.put("latestId",formText(latestId));
         request.put("type",type);
         // The callback is attached before execute so the response has a receiver; onFailure
         // unpacks the AppException into the code and message pair that DataCallback.onError takes,
@@ -253,17 +254,17 @@
     }
 
     /**
-     * Posts a reply to the add-reply URL using snake-case keys; every value is joined with an
-     * empty string, so any null argument is sent as the text "null" rather than being left out.
+     * Posts a reply to the add-reply URL using snake-case keys; every field is always present, and
+     * any null argument is sent as an empty value rather than as the text "null" or being left out.
      */
     @Override
     public void postCommunityAction(String topicId, String connectType, String replyToMainId, String replyToId, String content, final DataCallback<BusinessBean> callback) {
         HttpRequest request = new HttpRequest(ApiUrls.getAddReplyUrl(), HttpRequest.RequestMethod.POST);
-        request.put("topic_id",""+topicId);
-        request.put("connectType",""+connectType);
-        request.put("reply_to_main_id",""+replyToMainId);
-        request.put("reply_to_id",""+replyToId);
-        request.put("content",""+content);
+        request.put("topic_id",formText(topicId));
+        request.put("connectType",formText(connectType));
+        request.put("reply_to_main_id",formText(replyToMainId));
+        request.put("reply_to_id",formText(replyToId));
+        request.put("content",formText(content));
         request.setCallback(new BusinessResultCallback<BusinessBean>() {
             @Override
             public void onSuccess(BusinessBean bean) {
@@ -438,4 +439,13 @@
         request.setOnGlobalExceptionListener(this);
         RequestManager.getInstance().execute("loadNoticeTabs",request);
     }
+
+    /**
+     * Turns a possibly null argument into the text that goes into a form field: null becomes an
+     * empty string, so the field stays present without carrying the text "null", and any other
+     * value is passed through unchanged.
+     */
+    private static String formText(String value) {
+        return value == null ? "" : value;
+    }
 }
